FulfillmentGateway puts every store fulfilment call behind one type: pickup checks, order search, weighing, dispatch, aftersales and the AI catalog fetch. Code that needs only one of these areas must still accept the whole gateway, and a stand-in for that code must implement calls it never receives. We want code to be able to depend on just the area it uses, with related calls declared together. FulfillmentGateway must keep offering every call it offers today, with the same signatures and default arguments, so that existing callers and implementations compile and behave as they do now.

FulfillmentGateway is a flat interface today. Pickup verification opens it, and order lookups, weighing, dispatch, refunds and the AI catalog fetch all follow as direct members of the same type. Nothing in the type system says that previewPickupOrder and fetchAiCatalog serve different parts of the program. Any class that takes a FulfillmentGateway can therefore call everything, and its constructor tells the reader nothing about which calls it really needs.

The clearest case is the AI catalog. I know that the catalog sync adapter calls gateway.fetchAiCatalog with a vendor and a model version, and it probably needs little or nothing else from the gateway. To exercise it with a small fake, someone has to supply an object that also implements refunds, return pickups and courier dispatch. MockFulfillmentGateway already carries that full load, and each further fake would have to repeat it.

The order of the members makes this worse. fetchTodayStats sits between confirmArrivalSheet and fetchCourierDetail, although it takes no order and dispatches nothing. fetchCompletedOrders and fetchAiCatalog sit between createReissue and the receipt reprint, while the other order lookups, fetchRecentOrders and fetchOnlineOrder, are declared much earlier. A maintainer who looks for the ways to find an order has to scan the whole interface.

I want one small interface per area, with FulfillmentGateway extending all of them. The areas are the AI catalog, pickup, order lookup, weighing, dispatch and aftersales. FulfillmentGateway then needs no body, because everything it offers is inherited. An existing class that implements FulfillmentGateway still has to override the same set of functions, and its override modifiers stay valid because the functions are now abstract members of its supertypes. Code that holds a FulfillmentGateway can pass it wherever one of the narrower types is expected.

One alternative is to leave the members where they are and only add section comments. That would help a reader, but a constructor would still have to ask for the full type. Another is to replace FulfillmentGateway with independent interfaces and drop the combined one, which would break every place that names it, including the mock. A third is to give the members default bodies that throw, so that fakes could skip them. I reject that one because a real implementation that forgets a call would then fail at run time instead of at compile time.

Most groups follow the existing order, so few declarations have to move. The pickup and return-pickup calls are already adjacent, and so are the two weighing calls. Dispatch can run from dispatchBatch through confirmHubReceipt once fetchTodayStats leaves it. fetchTodayStats and fetchCompletedOrders join the order lookups, and fetchAiCatalog gets an interface of its own. The receipt reprint stays beside refunds and reissues, since it also acts on an order that already exists, and a separate interface for it would bring little today.

Default arguments are the part that needs care. Kotlin does not let an override restate a default value, so each default has to live on the one declaration that callers reach through inheritance. If FulfillmentGateway redeclared fetchCompletedOrders as an override, it could not repeat the limit of 50. I therefore declare each function exactly once, in its area interface, and redeclare nothing in FulfillmentGateway. No function appears in two areas either, so no implementation inherits competing defaults for the same parameter.

Two calls show that behaviour holds. Today fetchRecentOrders() on a FulfillmentGateway passes a limit of 100. After the change the call resolves to the inherited declaration, whose default is still 100. Likewise fetchCompletedOrders("A17") passes the keyword "A17", a limit of 50 and null for both dateFrom and dateTo, before and after. The parameter names also stay as they are, so a call that names dateFrom or limit keeps compiling.

What differs is the type a caller may ask for. Under the present lines, a class that fetches the catalog through this file's types has to take a FulfillmentGateway, so a fake for it implements every member. Under the new lines it can take FulfillmentAiCatalogGateway, and a fake for it implements one function, fetchAiCatalog(vendor, modelVersion). I leave existing callers on the type they use now, because each of them can narrow its own dependency later without any coordination.

The names deserve a thought, since these are top-level types in the device package. I start each with Fulfillment, which ties them to the combined interface and makes a clash with an existing type unlikely, although the build still has to confirm that. I cannot nest them inside FulfillmentGateway, because an interface that extends its own nested type forms a cyclic hierarchy, which Kotlin rejects. The imports stay as they are, since every domain type in the signatures is still used in this file.

Compilation is the main check here, because the change is about types. A test could assign a MockFulfillmentGateway to each of the six area types, which pins down that the combined interface still extends all of them. A second test could use a recording fake of the order interface, call fetchRecentOrders() and fetchCompletedOrders("A17") without the optional arguments, and assert that 100, 50 and the two nulls arrive. Modules that depend on this interface in compiled form, if there are any, should be rebuilt, because the declarations that own the default arguments move to other types.

@@ -31,7 +31,29 @@
 import com.quavadex.pos.domain.TodayStats
 import com.quavadex.pos.domain.WeighResult
 
-interface FulfillmentGateway {
+/**
+ * Every fulfilment operation in one type. Code that needs a single area should depend on that
+ * area's interface below instead.
+ */
+interface FulfillmentGateway :
+    FulfillmentAiCatalogGateway,
+    FulfillmentPickupGateway,
+    FulfillmentOrderGateway,
+    FulfillmentWeighGateway,
+    FulfillmentDispatchGateway,
+    FulfillmentAftersaleGateway
+
+/**
+ * Fetches the AI catalog for one vendor and model version.
+ */
+interface FulfillmentAiCatalogGateway {
+    fun fetchAiCatalog(vendor: String, modelVersion: String): AiCatalogFetchResult
+}
+
+/**
+ * Pickup checks at the counter, and the handling of return pickups.
+ */
+interface FulfillmentPickupGateway {
     /**
      * Preview and verify take the same lookup string, so one scanned or typed value can be used
      * for both calls.
@@ -45,33 +67,17 @@
     fun recallReturnPickup(ticketId: Long): CancelRequestReviewResult
     fun cancelReturnPickup(ticketId: Long): CancelRequestReviewResult
     fun verifyReturnPickup(ticketId: Long, pass: Boolean, reason: String): CancelRequestReviewResult
+}
+
+/**
+ * Read-only order lookups and the figures for today.
+ */
+interface FulfillmentOrderGateway {
     /**
      * When the caller gives no limit, it defaults to 100.
      */
     fun fetchRecentOrders(limit: Int = 100): List<FulfillmentOrderSummary>
     fun fetchOnlineOrder(fulfillmentCode: String, warehouseId: String): PosOrder
-    /**
-     * SubmittedWeighResponse comes from this package, while confirmWeighNoRefund returns the
-     * shared RefundOrderResult.
-     */
-    fun submitWeighResults(orderId: String, results: List<WeighResult>): SubmittedWeighResponse
-    fun confirmWeighNoRefund(orderId: String): RefundOrderResult
-    fun dispatchBatch(orderIds: List<String>): DispatchBatchResult
-    fun fetchArrivalSheets(): List<ArrivalSheet>
-    fun confirmArrivalSheet(deliveryId: Long): ArrivalConfirmResult
-    fun fetchTodayStats(): TodayStats
-    fun fetchCourierDetail(orderId: String): CourierDetailInfo
-    fun fetchRiderLocation(orderId: String): RiderLocationInfo
-    fun cancelDelivery(orderId: String, reason: String): CancelDeliveryResult
-    fun fetchDeliveryQuotes(orderId: String): DeliveryQuoteResult
-    fun dispatchDelivery(orderId: String, selectedQuoteId: String): DeliveryDispatchResult
-    fun fetchDispatchMapCanvas(selectedIds: List<String>): DispatchMapCanvas
-    fun confirmHubReceipt(orderId: String): CancelRequestReviewResult
-    fun fetchRefundPreview(orderId: String): RefundPreview
-    /**
-     * The reason is nullable here, while cancelDelivery and refundOrder require a non-null reason.
-     */
-    fun createReissue(orderId: String, reason: String?): ReissueResult
     /**
      * Only the keyword lacks a default. The limit defaults to 50, and both date bounds are plain
      * strings that default to null.
@@ -82,7 +88,46 @@
         dateFrom: String? = null,
         dateTo: String? = null
     ): List<CompletedOrderSummary>
-    fun fetchAiCatalog(vendor: String, modelVersion: String): AiCatalogFetchResult
+    fun fetchTodayStats(): TodayStats
+}
+
+/**
+ * Submits weighing results for an order, or confirms the weighing without a refund.
+ */
+interface FulfillmentWeighGateway {
+    /**
+     * SubmittedWeighResponse comes from this package, while confirmWeighNoRefund returns the
+     * shared RefundOrderResult.
+     */
+    fun submitWeighResults(orderId: String, results: List<WeighResult>): SubmittedWeighResponse
+    fun confirmWeighNoRefund(orderId: String): RefundOrderResult
+}
+
+/**
+ * Moves orders between places: batches, arrival sheets, couriers and hub receipts.
+ */
+interface FulfillmentDispatchGateway {
+    fun dispatchBatch(orderIds: List<String>): DispatchBatchResult
+    fun fetchArrivalSheets(): List<ArrivalSheet>
+    fun confirmArrivalSheet(deliveryId: Long): ArrivalConfirmResult
+    fun fetchCourierDetail(orderId: String): CourierDetailInfo
+    fun fetchRiderLocation(orderId: String): RiderLocationInfo
+    fun cancelDelivery(orderId: String, reason: String): CancelDeliveryResult
+    fun fetchDeliveryQuotes(orderId: String): DeliveryQuoteResult
+    fun dispatchDelivery(orderId: String, selectedQuoteId: String): DeliveryDispatchResult
+    fun fetchDispatchMapCanvas(selectedIds: List<String>): DispatchMapCanvas
+    fun confirmHubReceipt(orderId: String): CancelRequestReviewResult
+}
+
+/**
+ * Follow-up on existing orders: refunds, reissues, receipt reprints, cancellations and reviews.
+ */
+interface FulfillmentAftersaleGateway {
+    fun fetchRefundPreview(orderId: String): RefundPreview
+    /**
+     * The reason is nullable here, while cancelDelivery and refundOrder require a non-null reason.
+     */
+    fun createReissue(orderId: String, reason: String?): ReissueResult
     fun reprintFeieReceipt(orderNo: String): FeieReprintResult
     /**
      * The item list defaults to empty, so callers may omit it.
